Several checks in the profile tests can pass without the behaviour they claim to prove. The picture test only asks whether the logo has some drawable, which a placeholder already satisfies. Refused password saves are not checked to leave the editor open and the password unsaved. The address edit is never checked on screen, and the re-login never checks the screen. A cancelled signature is checked only locally. The address editor is never checked to close, and the single-row assumption is never verified. Each of these checks should fail when its behaviour breaks.

The test class drives the profile screen through StartDriver and reads the stored UserInfo row through a helper, stored(). That helper takes row 0 of loadAll() on the strength of a comment saying that loginAs leaves exactly one row. Nothing checks this. If an edit or a second login ever inserts a row instead of replacing one, row 0 is an arbitrary pick. It might be the stale copy, and the assertions built on it would compare against the wrong user. The remedy is to have stored() assert that the list holds exactly one row before returning it. That turns the comment into a checked invariant, and every caller benefits without changing how it reads. I keep the javadoc but extend it to say that each read now checks this. loadAll() gives back a List, so java.util.List has to be imported.

The picture test has the clearest hole. It clicks the logo row and checks that an ACTION_PICK intent was started for result. It then feeds back a resource URI and asserts that the logo ImageView's drawable is not null. A profile layout very likely gives the logo a placeholder image, and if it does, that assertion holds before the result arrives. It would still hold if onActivityResult did nothing at all. Here is an example. The layout sets a placeholder P, and the handler ignores the result. The old test then sees P, which is not null, and passes. The new test keeps P as the drawable from before the click and asserts that the drawable afterwards is not the same object. Here it would still be P, so the test fails as it should. When the handler works, it loads the URI into a fresh drawable, and the same check passes.

I prefer an identity check with assertNotSame over comparing bitmaps or resource ids. The test has no reliable way to know which drawable class the app produces. A newly loaded image will always be a different object from the one the layout put there. I keep the existing not-null assertion as well, so a handler that clears the image still fails. I also hold the ImageView in a local variable, because it is read twice, and read it through the generic findViewById. The file already uses that form for EditText.

The other side of the picker deserves its own case. A cancelled pick must leave the logo alone. I add a second test that opens the picker the same way. It returns RESULT_CANCELED but still attaches the same resource URI, then asserts that the drawable is the very object seen before. Attaching data on purpose matters. A handler that skips the result-code check and loads whatever URI it gets would fail here. If I sent an empty intent, that same handler might instead crash on null data, which says less about the real rule. This needs Drawable and assertSame imported.

The address edit in the first test stores "上海;上海;浦东新区", and that is checked. The opening comment, though, says the screen joins the parts with spaces, and nothing checks that the screen changes after the edit. I add three checks there. The driver must be back on ModifyUserInfoActivity, the screen text must contain "上海 上海 浦东新区", and it must no longer contain "北京 北京 海淀区". The nickname step already does the first two of these, so this only brings the address step level with it. The 证件信息 step that follows also saves with toolbar_right. I add the same check that the driver is back on the profile screen, so that a save that leaves the editor open cannot be confused with a successful one.

After the second loginAs, the test today runs "start ModifyUserInfoActivity" and "click userInfo_other_layout" in one run call. It never looks at the profile screen that the fresh login produced. I split that call so the profile's text can be read in between. The text must contain "小云同学" and "上海 上海 浦东新区". The setUp comment says the screen reads the stored user, and the fresh login replaced the stored row with the backend's copy. So these two strings prove that the backend's values reach the screen, not only the table. I reuse the existing screen variable rather than declaring another one.

The cancellation test checks the local row and the screen, but not the backend. An app that posts the edit as the user types, or on back, would pass it. I add one more loginAs after the existing checks, then assert that stored().getSign() is still "好好学习". The method already declares throws Exception, so calling loginAs there needs nothing else. The earlier test uses the same pattern, so this does not introduce a new idea.

The password test checks the toast texts of the two refusals, but nothing else about them. A broken editor could show "旧密码错误" and still save the new hash, or close itself. The later run calls would probably notice a closed editor. A saved hash, however, would go unnoticed until the final step, and even then the failure would point at the wrong cause. After each of the two refusals I assert that the current activity is not ModifyUserInfoActivity, which means the editor is still open. I also assert that the stored password is not MD5.md5("654321").

I deliberately avoid asserting that the stored password equals the hash of "123456". After a login, the row holds the backend's copy, and the test should not depend on exactly how that copy stores the old password. The negative check on the new hash is enough to prove that nothing was saved. It also matches the positive check made after the successful save.

Toast staleness is not a concern in that sequence. ShadowToast's latest toast would only carry over if a step produced no toast. The expected texts differ from step to step, so a missing toast already fails. I leave those assertions as they are.

In editorRules, the address editor case says in its comment that the editor "finishes with result code 1". Yet it only reads the result code and the result intent. An activity can call setResult without ever finishing, and then the profile would never receive the data. I add an assertion that adrr.isFinishing() is true, next to the existing result checks. It mirrors the assertFalse(isFinishing()) checks that the file already makes for refused saves. The other checks in editorRules, the length caps of 15, 40 and 44 and the empty-input toasts, are already exact, so I leave them alone.

Every change here only adds assertions or cases. No existing check is dropped or loosened, and the expected strings stay as they are. The one structural change is splitting a run call into two. The steps are the same commands in the same order, with a screen check between them. The row-count check in stored() is the only addition that every test reading the stored row passes through. It relies on the invariant the file already documents, so if it ever fails, it reveals exactly the duplicate row the old helper would have hidden.

Beyond that, I have to make sure the static imports stay in alphabetical order: assertEquals, assertFalse, assertNotSame, assertSame, assertTrue. Drawable sits with the other android imports, and List goes in its own java group after the Robolectric imports. New comments follow the file's habit of explaining why each check is there, and they keep the same line width.

@@ -12,11 +12,14 @@
 import static com.dravadex.yunduoketang.account.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 /** View and edit one's own information, change the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,13 @@
 
     /**
      * loginAs leaves exactly one UserInfo row, so row 0 is the logged-in user; loadAll reads the
-     * table again on each call.
+     * table again on each call. Each read checks that the table still holds exactly one row.
      */
     private static UserInfo stored() {
-        return session().getUserInfoDao().loadAll().get(0);
+        List<UserInfo> rows = session().getUserInfoDao().loadAll();
+        // A second row would make row 0 an arbitrary pick, possibly a stale copy of the user.
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -84,14 +92,22 @@
         // The address is stored as province, city and detail joined by semicolons, while the
         // screen joins them with spaces.
         assertEquals("上海;上海;浦东新区", stored().getAddress());
+        assertEquals(ModifyUserInfoActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("上海 上海 浦东新区"));
+        assertFalse(app.screenText().contains("北京 北京 海淀区"));
         run(app, "click userInfo_other_layout", "type modify_type_text 身份证", "type modify_number_text 110101", "click toolbar_right");
+        assertEquals(ModifyUserInfoActivity.class, app.current().getClass());
         // A fresh login replaces the stored row with the backend's copy, so matching values prove
         // that the backend saved the edits, not only the local table.
         TestSupport.loginAs("student", "123456");
         assertEquals("小云同学", stored().getNickName());
         assertEquals("上海;上海;浦东新区", stored().getAddress());
         // 证件信息 comes back with the login answer and opens in its editor.
-        run(app, "start ModifyUserInfoActivity", "click userInfo_other_layout");
+        run(app, "start ModifyUserInfoActivity");
+        // The profile opened after the fresh login shows the backend's values, not only the table.
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("小云同学") && screen.contains("上海 上海 浦东新区"));
+        run(app, "click userInfo_other_layout");
         // The type and the number show on two lines of the editor.
         assertTrue(app.screenText().contains("身份证\n110101"));
     }
@@ -103,6 +119,9 @@
         assertEquals(ModifyUserInfoActivity.class, app.current().getClass());
         assertEquals("好好学习", stored().getSign());
         assertFalse(app.screenText().contains("新签名"));
+        // The backend must not have received the cancelled signature either.
+        TestSupport.loginAs("student", "123456");
+        assertEquals("好好学习", stored().getSign());
     }
 
     @Test
@@ -111,8 +130,13 @@
         run(app, "click userInfo_modify_password_layout", "type modify_old_pwd_text 000000",
                 "type modify_new_pwd_text 654321", "type modify_confirm_text 654321", "click toolbar_right");
         assertEquals("旧密码错误", toast());
+        // A refused save keeps the editor open and stores nothing.
+        assertFalse(app.current() instanceof ModifyUserInfoActivity);
+        assertFalse(MD5.md5("654321").equals(stored().getPassword()));
         run(app, "type modify_old_pwd_text 123456", "type modify_confirm_text 654320", "click toolbar_right");
         assertEquals("两次密码输入不同", toast());
+        assertFalse(app.current() instanceof ModifyUserInfoActivity);
+        assertFalse(MD5.md5("654321").equals(stored().getPassword()));
         run(app, "type modify_confirm_text 654321", "click toolbar_right");
         assertEquals("修改成功", toast());
         assertEquals(ModifyUserInfoActivity.class, app.current().getClass());
@@ -132,6 +156,10 @@
     @Test
     public void pictureRowOpensThePickerAndShowsTheChosenImage() {
         Activity a = app.current();
+        ImageView logo = a.findViewById(R.id.userInfo_logo_image);
+        // The layout may already give the logo a placeholder, so only a different drawable proves
+        // that the chosen image was loaded.
+        Drawable before = logo.getDrawable();
         a.findViewById(R.id.userInfo_modify_logo_layout).performClick();
         // The click must start an activity for result; its request code is sent back with the
         // chosen image.
@@ -141,7 +169,23 @@
         // handler has something it can load.
         Uri chosen = Uri.parse("android.resource://" + a.getPackageName() + "/" + R.mipmap.fanhui);
         shadowOf(a).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(((ImageView) a.findViewById(R.id.userInfo_logo_image)).getDrawable() != null);
+        assertTrue(logo.getDrawable() != null);
+        assertNotSame(before, logo.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLogo() {
+        Activity a = app.current();
+        ImageView logo = a.findViewById(R.id.userInfo_logo_image);
+        Drawable before = logo.getDrawable();
+        a.findViewById(R.id.userInfo_modify_logo_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The cancelled result still carries an image, so a handler that ignores the result code
+        // would load it and fail the check below.
+        Uri chosen = Uri.parse("android.resource://" + a.getPackageName() + "/" + R.mipmap.fanhui);
+        shadowOf(a).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent().setData(chosen));
+        assertSame(before, logo.getDrawable());
     }
 
     /**
@@ -188,6 +232,7 @@
         Accounts.click(adrr, R.id.toolbar_right);
         // With only the detail filled, the address editor finishes with result code 1 and joins
         // the empty province and city with the detail, giving ;;x.
+        assertTrue(adrr.isFinishing());
         assertEquals(1, shadowOf(adrr).getResultCode());
         assertEquals(";;x", shadowOf(adrr).getResultIntent().getStringExtra("data"));
     }
